Tapping the services area on the main screen always opens the bottom sheet, even when the configuration holds no services at all. The user then sees an empty sheet with nothing to pick and no hint of why. When there are no services, the tap should show a short "No services available" message instead of an empty sheet. When services exist, the sheet should behave exactly as it does now.

For kind 0, the click handler builds the selection listener and the `MaterialDialog` first. It then inflates `R.layout.service_sheet` and finds `rcServices`. Only after that does it read the keys of `AppConfig.services` into an `ArrayList`. The inline comment says so plainly: an empty object gives an empty sheet, not an error. So with `{}` as the services object, the user gets a sheet holding an empty `RecyclerView` and nothing else. It explains nothing, and the only way out is to dismiss it. That is a real gap in what this handler is for, which is letting the user choose a service.

The fix is to collect the service names before any dialog exists. If the list is empty, the handler shows a `Toast` with "No services available" and returns. Moving the iteration to the top also means no `MaterialDialog`, adapter or `ServicePickHandler` gets built only to be thrown away. Another option would be to put an empty-state view inside the sheet layout. That means touching the layout resource and the adapter, which belong to other files. It would also still leave the user dismissing a sheet that offers no choice. A toast needs only the standard Android widget and one import. It matches the fire-and-forget feel of the rest of this handler.

Examples: with `AppConfig.services` as `{}`, the present code opens a bottom sheet whose list has zero rows. The new code opens nothing and shows the toast, and no dialog is created. With a services object whose keys are "de" and "us", both the present and the new code create an adapter over ["de", "us"] in the same iteration order, and the sheet opens as before. The only difference is that the list is built a few statements earlier. The `IllegalArgumentException` for a null layout id keeps its place after the dialog is created, so that path is unchanged whenever services exist.

Edge cases: a services object with a single key still opens the sheet. I keep the rule to exactly "no keys", not "fewer than two", because one service is still a valid and visible choice. Kinds 1 and 2 are untouched. The three places that register this listener pass kinds 0, 1 and 2 and need no change. The comment next to the key collection, which currently calls the empty sheet intended, must be rewritten. The header comment, which says kind 0 always shows a bottom sheet, needs the empty case added. I also need the `android.widget.Toast` import. The message is a literal string because there is probably no matching string resource yet. If one gets added later, it can replace the literal.

A test should pin down three things. First, an empty `AppConfig.services` leads to no dialog being shown and one toast with the given text. Second, a non-empty object still shows the dialog with an adapter over every key in iteration order. Third, the sheet remains cancelable on outside touch in the non-empty case.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the main screen, chosen by kind. Kind 0 shows a bottom sheet listing every
- * service name in AppConfig.services, kind 1 toggles connecting, and any other kind opens
+ * service name in AppConfig.services (or a short toast when there are none), kind 1 toggles
+ * connecting, and any other kind opens
  * ProfileActivity. Taps in the sheet go to a ServicePickHandler built with the MainActivity, a
  * ServiceSelectionListener and the dialog. The connect toggle continues in MainActivity's
  * onActivityResult with request code 16386, whether or not the system permission screen is needed.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,19 @@
     public final void onClick(View view) {
         switch(this.kind) {
             case 0: {
+                // The service names are the keys of the services JSON object. They are collected
+                // before any dialog is built, so an empty object is reported with a toast instead
+                // of opening an empty sheet.
+                Iterator<String> keys = AppConfig.services.keys();
+                ArrayList<String> services = new ArrayList<>();
+                while (keys.hasNext()) {
+                    services.add(keys.next());
+                }
+                if (services.isEmpty()) {
+                    Toast.makeText(target, "No services available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ServiceSelectionListener serviceListener = new ServiceSelectionListener(target);
                 MaterialDialog dialog = new MaterialDialog(target, new BottomSheet(LayoutMode.WRAP_CONTENT));
                 Integer layoutId = R.layout.service_sheet;
@@ -47,14 +62,6 @@
                     // that holds rcServices.
                     DialogCustomViewExtKt.customView(dialog, layoutId, null, false, false, false, false);
                     RecyclerView rcServices = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.rcServices);
-
-                    // The service names are the keys of the services JSON object. An empty object
-                    // gives an empty sheet, not an error.
-                    Iterator<String> keys = AppConfig.services.keys();
-                    ArrayList<String> services = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        services.add(keys.next());
-                    }
 
                     ServiceAdapter adapter = new ServiceAdapter(services);
                     rcServices.setAdapter(adapter);
